When a join request is answered with 503, the caller immediately gets the general failure code, the same one as for any other unexpected status. A server that is only briefly unavailable therefore costs the attendee the join. Let the application choose, once for the whole service, how many times such a join is tried again before failure is reported. The number should be small and bounded, with values out of range rejected. Without that choice, everything must behave as it does today. The caller should still get exactly one result per join, and every repeat should be logged.

At present a join is one shot. The method fills the parameters, picks an address, creates one AttendeeInfoRequest and one RestClient, and sends. Whatever comes back is reduced to a code at once. The comment in onResponse states the mapping: 200 and 201 give 1, 404 gives 4, everything else gives 2. A 503 falls under everything else, although it is the one status by which a server says that it cannot serve right now and may do so shortly.

The caller cannot make up for this well. It receives only the code 2, so it cannot tell a 503 from a 500 or a 400, and repeating on every 2 would also repeat requests that will never succeed. The status is known only inside the response listener, so the decision to try again belongs there.

I limit it to 503. Statuses such as 502 and 504 are tempting, but with those the request may already have reached something behind the gateway, and a join that registers an attendee is not something I want to repeat on a guess. A 503 normally means that the request was not taken up. Whether this server always uses it that way still has to be checked, which is one more reason to have the feature off by default.

The setting is a static method on SessionService, not a further parameter of joinSession. GetInstance returns the SessionJoinApi type, so an instance method declared only here would be out of reach without a cast, and a changed joinSession signature would break the interface and its caller. G2MController calls SessionService.getInstance().joinSession, and that call keeps compiling and behaves as before, because the limit starts at 0. The field is volatile since joins may be started on a different thread from the one that configures the service.

To send more than once, the creation of the request and client has to be separate from the choice of address and encoding. I move the sending into a private sendJoin that takes the address, encoding, parameters, remaining retries and callback. Each attempt builds a new AttendeeInfoRequest and a new RestClient, because I do not want to assume that either can be used twice. The encoding becomes a local variable that stays null for non-legacy sessions, and setEncoding is called only when it is set, so legacy sessions still read ISO-8859-1 and the others still leave the client alone.

Passing the chosen address and encoding along also keeps the attempts consistent. If the legacy flag of SessionStateModel changed between two attempts, evaluating it again could send parameters built for one kind of session to the address of the other. With the values fixed at the first attempt, a repeat is the same request. The same map goes to prepare each time; prepare probably only reads it, and that is worth a quick look.

The repeat happens immediately, without a pause. A delay would be kinder to a struggling server, but it would need a timer, and then the send would come from a thread that RestClient may not expect. Instead I cap the limit at 5, so one join can never produce more than six requests. The cap also bounds the nesting if a client should ever deliver its response synchronously. A value below 0 or above 5 raises IllegalArgumentException, because silently clamping it would hide a configuration mistake.

Take a limit of 2 and a server that answers 503 and then 200. Under the present lines the first answer sets the code to 2, and the callback is told of failure. Under the new lines the first answer logs the repeat with 2 retries left, sends again with 1 left and returns before any result is reported; the second answer then gives 1. If the server answers 503 three times, the third response arrives with 0 left, passes the new check and is mapped to 2 and logged just as today. With the limit at 0, the very first 503 takes that path.

The important property is that the callback runs once per join. The early return after sendJoin ensures that, since an attempt that is being repeated never reaches the mapping. The limit is read when joinSession sends its first attempt, so changing it later affects only later joins. The header comment has to mention the repetition, as it otherwise describes a plain single exchange.

A test should use a client stand-in that returns a scripted series of statuses. It should pin down that the default sends one request on 503 and reports 2, that 503 followed by 200 with a limit of 1 sends two requests and reports a single 1, and that exhausted retries report a single 2. It should also check that 404 and 500 are never repeated whatever the limit, that a legacy repeat uses the same address and encoding, and that -1 and 6 are rejected while 0 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends an attendee's join details for a session as request parameters and reduces the HTTP status
  * to a result code for the caller's ResponseCallback. The legacy flag of SessionStateModel chooses
- * both the server address and the response encoding.
+ * both the server address and the response encoding. A join answered with 503 can be repeated a
+ * limited number of times before it is reported as failed, see setRetryLimit.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public class SessionService implements SessionJoinApi {
 
+    // Retries follow each other without a pause, so their number is kept small.
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private static SessionJoinApi instance = null;
+
+    // How often a join answered with 503 is sent again; 0 reports the first 503 as a failure.
+    private static volatile int retryLimit = 0;
 
     private SessionService (){}
 
@@ -23,6 +30,20 @@
         }
 
         return instance;
+    }
+
+    /*
+     * Sets how many times a join is sent again while the server answers 503. Applies to joins
+     * started after the call; those already under way keep the limit they started with.
+     */
+    public static void setRetryLimit (int limit)
+    {
+        if (limit < 0 || limit > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Retry limit must be between 0 and " +
+                        MAX_RETRY_LIMIT + ": " + limit);
+        }
+
+        retryLimit = limit;
     }
 
     @Override
@@ -51,17 +72,34 @@
         params.put(AttendeeField.SourceIp.name(), sourceIp);
         params.put(AttendeeField.IsLegacy.name(), Boolean.toString(SessionStateModel.getInstance().isLegacy()));
 
-        RestGet request = new AttendeeInfoRequest();
-
         String address = UrlConfig.getInstance().getBaseUrl();
-        RestClient client = new RestClient();
+        String encoding = null;
         // Non-legacy sessions go to the webinar or host URL according to isWebinar; legacy ones
         // keep the base URL and read responses as ISO-8859-1.
         if (!SessionStateModel.getInstance().isLegacy()) {
             address = isWebinar ? UrlConfig.getInstance().getWebinarUrl() : UrlConfig.getInstance().getHostUrl();
         }
         else {
-            client.setEncoding("ISO-8859-1");
+            encoding = "ISO-8859-1";
+        }
+
+        sendJoin(address, encoding, params, retryLimit, callback);
+    }
+
+    // Sends one attempt with its own request and client. A null encoding leaves the client's
+    // default. Address and encoding are passed on unchanged, so every retry repeats the first one.
+    private void sendJoin (
+        final String address,
+        final String encoding,
+        final Map<String, String> params,
+        final int retriesLeft,
+        final ResponseCallback callback)
+    {
+        RestGet request = new AttendeeInfoRequest();
+        RestClient client = new RestClient();
+
+        if (encoding != null) {
+            client.setEncoding(encoding);
         }
 
         request.prepare(
@@ -74,6 +112,14 @@
             @Override
             public void onResponse (HttpResponse httpResponse)
             {
+                // The callback is left to the next attempt; the last 503 is mapped below.
+                if (httpResponse.statusCode == 503 && retriesLeft > 0) {
+                    Log2.error("SessionService: Repeating join request after 503, retries left: " +
+                                retriesLeft);
+                    sendJoin(address, encoding, params, retriesLeft - 1, callback);
+                    return;
+                }
+
                 // Starts at 1, so both 200 and 201 report success. A 404 gives 4, and every other
                 // status gives 2 and is logged with its code. No payload is returned on any path.
                 int code = 1;
